The entry screen always makes the user sit through its full 1.5-second delay before moving on to the password prompt or the device setup tabs. A tap on the screen does nothing, and neither does the centre or enter key. For someone who opens the app many times a day, the pause only gets in the way. A tap, or a press of the centre or enter key, during the delay should end it at once and continue exactly as if the delay had run out. Pausing during the delay must still cancel the navigation.

Today onResume either runs checkPasswdOrGotoMain straight away, when m_bExit is set, or starts a CheckThread unless one already exists. The thread takes its own monitor and calls wait(1500). When the wait returns it checks isRunning, and if the flag is still true it calls checkPasswdOrGotoMain. Only one thing cuts the wait short on purpose: setTerminate, which onPause calls. It clears isRunning and calls notifyAll, so the early wakeup leads to no navigation at all. Nothing can end the wait early and still navigate. That is the gap. The screen offers no way to say "I'm ready, go on".

The feature has two sides. The user needs an input that ends the delay, and the thread needs to know why it woke up. For input, I override onTouchEvent and react to ACTION_UP, so a finished tap counts and an accidental brush of the finger at the start of a gesture does not. I also override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so devices or emulators without a touchscreen get the same shortcut. Both handlers go through one private helper, skipDelay, which returns whether a waiting thread was actually told to go on. The handlers consume the event only when it was, and otherwise fall through to super. When there is no delay to skip, for example after m_bExit has been set, touches and keys behave as they do now.

Inside CheckThread I add an isSkipped flag and a synchronized skip method. skip returns false if the thread is no longer running or has already been skipped. Otherwise it sets isSkipped, calls notifyAll and returns true. The "no longer running" case covers two moments. The first is after setTerminate. The second is after run has finished, because run sets isRunning to false at its end. So a tap that lands after the navigation has already started, while the password screen is being brought up, is reported as not handled and cannot trigger a second navigation. isRunning is not touched by skip. The existing check after the wait stays the single place that decides whether to navigate, and a skip simply leaves it true.

I considered having skip only call notifyAll, with no flag. With a bare wait(1500), any early return already leads to the isRunning check, so that would work on paper. The trouble is that an early return would then mean "skipped, or a spurious wakeup", and the code could not tell those apart. A spurious wakeup would silently shorten the splash. Once the wait has more than one legitimate reason to end, it belongs in a loop that waits on its conditions. I therefore compute a deadline from System.currentTimeMillis plus the delay. The loop waits for the remaining time while isRunning is true, isSkipped is false and time remains, and it recomputes the remainder after each wakeup. An unrelated wakeup now just waits out the rest of the delay, which matches the documented "up to 1.5 seconds" more faithfully than before.

I pull the 1500 into a SPLASH_DELAY_MS constant. The loop uses the value twice, as the starting remainder and in the deadline, and repeating a magic number there invites the two copies to drift apart. The value stays 1500 milliseconds, so the timing of a screen nobody touches does not change.

The InterruptedException handling used to swallow the exception and fall through to the isRunning check. Inside the loop I turn it into a break, which again falls through to the same check. Nothing in this class interrupts the thread, so this is mostly about keeping the old behaviour: an interrupt ends the wait, and whether the check runs depends on isRunning as before. Continuing to loop after an interrupt would quietly change that.

Locking needs care, because the class already documents its lock order. onPause is synchronized on the activity and, while holding that lock, takes the thread's monitor in setTerminate. The thread holds its own monitor while calling checkPasswdOrGotoMain, which is deliberately not synchronized on the activity so the thread never takes the activity lock. I make onTouchEvent and onKeyUp synchronized on the activity too. That way the static checkThread field is read under the same lock that onResume and onPause use to write it, and skipDelay takes the thread's monitor second, in the same order as onPause. The thread still never asks for the activity lock, so no cycle appears. The worst case is the UI thread waiting briefly for the thread's monitor while the thread is inside checkPasswdOrGotoMain, which only builds an intent and starts an activity. The comment on checkPasswdOrGotoMain names onPause and setTerminate as the other lock holders. I extend it to mention the touch and key handlers and skip, because otherwise it would understate who takes that lock.

Race between a tap and a pause: both run on the UI thread, so they cannot interleave. If the pause comes first, onPause sets checkThread to null, skipDelay sees no thread and returns false, and the tap goes to super. If the tap comes first, the thread wakes with isRunning still true and navigates. onPause then joins a thread that is already finishing, which is the same path as a natural timeout. A double tap calls skip twice. The second call sees isSkipped, or sees isRunning cleared, and returns false.

Example with the present code: the screen appears and the user taps at about 300 ms. The tap does nothing, the wait runs to about 1500 ms, and TabDeviceSetup, or PasswordActivity when LockApp is true, opens then. With the new code, the ACTION_UP at about 300 ms reaches skip, isSkipped becomes true, the loop condition fails after the wakeup, isRunning is still true, and checkPasswdOrGotoMain runs at roughly 300 ms.

Second example: the user presses Home at about 500 ms and touches nothing. In both versions onPause calls setTerminate, isRunning becomes false, the wait ends, the check is skipped, and no activity opens. The new loop also exits at once, because isRunning is false. A tap or key press after returning to the app reaches whatever thread the new onResume created, and skips that thread's delay.

When m_bExit is true, onResume navigates directly and creates no thread. skipDelay finds checkThread null and reports false, so input on the brief moment before finish takes effect is passed to super unchanged. The m_bExit resets done elsewhere in the program, from the device list and from the launch test, work as before, since the flag's type, name and meaning are unchanged.

The header comment says the thread waits up to 1.5 seconds unless onPause stops it. I extend it to say that a tap or a centre or enter key press ends the wait at once and continues as if it had run out. The comment in run named only setTerminate as ending the wait early, so I rewrite it to name skip and explain the loop. The comment on the check after the wait, that a pause during the delay cancels navigation, stays true.

For tests, the Robolectric launch test builds the activity with setup, so a new case can dispatch an ACTION_UP right after setup. Since CheckThread is a real thread, the test probably has to wait briefly for it. It should then assert that the next started activity is TabDeviceSetup well before 1500 ms, and that a centre key up does the same. A second case should call pause, then dispatch a tap, and assert that nothing was started and the tap was not consumed. A third should tap twice and check that only one activity start is recorded. Whether the shadow main looper needs idling for the background thread's startActivity to be recorded still has to be checked against the existing test's pattern.

One import each for MotionEvent and KeyEvent is needed. Both come from android.view, which the file already uses for Window, so no new library enters the picture.

@@ -2,7 +2,8 @@
  * Serves as the entry screen that, after a short delay, either asks for the app password or opens
  * TabDeviceSetup. Each onResume starts a CheckThread unless one already exists. The thread waits
  * up to 1.5 seconds and then calls checkPasswdOrGotoMain, unless onPause has stopped it first;
- * onPause stops and joins it. When the LockApp preference is set, PasswordActivity is started for
+ * onPause stops and joins it. A tap on the screen, or the centre or enter key, ends the wait at
+ * once and continues as if the delay had run out. When the LockApp preference is set, PasswordActivity is started for
  * a result, and onActivityResult opens TabDeviceSetup on RESULT_OK or otherwise hides the task.
  * Once m_bExit is true, later resumes skip the delay.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class ipsoluteActivity extends Activity {
@@ -21,6 +24,10 @@
 	 * Static. It is created in onResume and stopped and cleared in onPause.
 	 */
 	private static CheckThread checkThread;
+	/**
+	 * How long CheckThread waits before checking, unless the user skips the delay or onPause stops it.
+	 */
+	private static final long SPLASH_DELAY_MS = 1500;
 	/**
 	 * Public static and never reset in this class. Once true, every later onResume runs the check
 	 * directly.
@@ -79,6 +86,22 @@
 	}
 	
 	@Override
+	public synchronized boolean onTouchEvent(MotionEvent event) {
+		// A finished tap ends the splash delay early.
+		if(event.getAction() == MotionEvent.ACTION_UP && skipDelay())
+			return true;
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public synchronized boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys do the same as a tap, for devices without a touchscreen.
+		if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipDelay())
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK){
 			Intent tabTabDeviceSetup = new Intent(this, TabDeviceSetup.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -95,8 +118,19 @@
 	}
 	
 	/**
+	 * Ends the splash delay early. Returns true if a waiting CheckThread was told to go on, false
+	 * when there is none (stopped by onPause, already done, or never started because of m_bExit).
+	 * Called holding the activity's lock, like onPause, so the thread's lock is always taken second.
+	 */
+	private boolean skipDelay(){
+		if(checkThread == null)
+			return false;
+		return checkThread.skip();
+	}
+	
+	/**
 	 * Not synchronized on the activity: CheckThread calls it holding its own lock, which onPause
-	 * takes (in setTerminate) while holding the activity's.
+	 * (in setTerminate) and the touch and key handlers (in skip) take while holding the activity's.
 	 */
 	private void checkPasswdOrGotoMain(){
 		if(getSharedPreferences("Password",  MODE_PRIVATE).getBoolean("LockApp", false)){
@@ -123,13 +157,36 @@
 			notifyAll();
 		}
 		
+		// Set by skip, so the wait loop can tell a requested early end from a spurious wakeup.
+		private boolean isSkipped = false;
+		
+		/**
+		 * Ends the wait early but keeps isRunning, so the check still runs. Returns false if the
+		 * thread was already stopped, finished or skipped.
+		 */
+		public synchronized boolean skip(){
+			if(!isRunning || isSkipped)
+				return false;
+			isSkipped = true;
+			notifyAll();
+			return true;
+		}
+		
 		public void run(){
 			synchronized(this){
-				try {
-					// Waits up to 1500 ms. wait releases this lock meanwhile, so setTerminate can
-					// enter, and its notifyAll ends the wait early.
-					wait(1500);
-				} catch (InterruptedException e) {}
+				// Waits up to SPLASH_DELAY_MS. wait releases this lock meanwhile, so setTerminate and
+				// skip can enter, and their notifyAll ends the wait early. Any other wakeup goes
+				// back to waiting out the rest of the delay.
+				long deadline = System.currentTimeMillis() + SPLASH_DELAY_MS;
+				long remaining = SPLASH_DELAY_MS;
+				while(isRunning && !isSkipped && remaining > 0){
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
 				
 				// Checked after the wait, so a pause during the delay cancels the navigation.
 				if(isRunning)
